The curriculum screen can only ever show its action bar, tab strip and pager. While the courses are still loading, or when there are none to show, the user sees blank tabs on a white page and cannot tell waiting from failure. The screen should offer a loading state and a state with a short text chosen by the caller, each taking the place of the tabs and pager, plus a way back to the tabs. Until a caller asks for one of these states, the screen must look and behave as it does today.

Today createView attaches the shared action bar with addView and then opens an inner verticalLayout that starts with the tab strip. That is the whole screen, and the header comment describes it the same way: an action bar, a tab strip, a hidden underline indicator and a ViewPager. Nothing in this structure can say that data is on its way or that there is none. If the pager has no pages yet, the user gets an empty white area below the bar.

The activity creates the component with UIActMyCurriculum().setContentView(this) and then looks up its views through the ids on UIActMyCurriculum.instance. That has to keep working without any change on its side. So the new states must be opt-in, the constructor stays without parameters, and the existing ids keep their names and values.

I add a second panel between the action bar and the inner verticalLayout. It is a frameLayout with a ProgressBar and a TextView, and it starts as View.GONE, so it takes no space and a fresh screen looks the same as now. Three functions switch between the states: showLoading, showMessage and showContent. The first two share a private showStatus, in which a null message means the spinner and any other message means the text.

Instead of hiding the tab strip and the pager separately, I give the inner verticalLayout an id and hide it as a whole. The header comment says that the underline indicator starts hidden, and other code may make it visible. If I switched each child, showContent would have to remember whether the underline was visible before. With the whole panel switched, each child keeps its own visibility flag, and showContent only has to make the panel visible again. The pages and the selected tab are not touched either, because only the visibility of their container changes.

The obvious shortcut would be to keep the new views in lateinit fields and let the functions use them. That is a bad fit here, because the companion's instance holds the last constructed component in a static property, and nothing clears it when the screen closes. A view in a field would keep its activity in memory until another UIActMyCurriculum replaces it. So every function takes the root view that createView returns and finds the panels by id. I also state this rule in the comment on instance, so that nobody adds such a field later.

The new views need ids. Entries in R.id must be declared in the resources, and I want this change to stay within the component, so I use ids that the platform already defines: android.R.id.tabcontent for the tab panel, and empty, progress and message for the status panel. I avoid android.R.id.content, because the activity's own content frame already uses it and a lookup by that id from the activity would return the frame.

Platform ids bring one trap. A page inside the pager may well have its own view with android.R.id.empty or android.R.id.progress, and findViewById returns the first match in a depth-first search. If the status panel stood after the tab panel, showMessage could find a view inside a page and change that one instead. The panel therefore stands before the inner verticalLayout, so its views are found first. On screen the order makes no difference, since only one of the two panels is visible at a time. An activity that looks for one of these platform ids across the whole window will now find the status view first. Probably none does this, but it is worth a quick search.

Take a caller that is waiting for its data. Under the present lines the root has the action bar and the inner layout, both visible, and there is nothing the caller could switch on. With the new lines, showLoading(root) sets the tab panel to View.GONE, the status panel and the ProgressBar to View.VISIBLE, and the TextView to View.GONE with its text cleared. The user sees the action bar with a spinner centred in the space below it.

Now suppose the data arrives and is empty, and the caller passes "No courses yet" to showMessage. Today the only way to show that text is to build another view outside this component. With the new lines the tab panel stays View.GONE, the ProgressBar becomes View.GONE, and the TextView is visible with "No courses yet", grey and centred. If pages turn up later, showContent(root) hides the status panel and shows the tab panel again.

A few edge cases follow from this. Calls may come in any order and may repeat, because showStatus sets the visibility of all four views each time and does not rely on the previous state. An empty string counts as a message, so it gives a blank area without a spinner, and choosing a useful text is up to the caller. The functions only work after createView has run and with its root, because a lookup in some other view would find no panel. The chosen state is also not saved: when the activity is created anew, the screen starts with the tabs, and the caller has to set the state again.

I leave the text entirely to the caller, because the component cannot know whether the list is empty or a request has failed, and the wording belongs in the app's string resources. I also leave out a tap to retry. It would need a callback, and the component knows nothing about loading. A caller that wants one can find the TextView through id_status_message and set its own listener.

A test should build the view and check first that the status panel is View.GONE and the tab panel is visible, which pins down the unchanged default. It should then go through showLoading, showMessage and showContent and check all four visibilities and the text after each call. One case should make the underline visible, show a message and return to the content, and expect the underline still to be visible. Another should put a view with android.R.id.message into a page and check that showMessage leaves that view alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical screen holding the shared action bar, then a tab strip, a hidden
- * underline indicator and a ViewPager, all created with the Anko DSL. Two private ViewManager
+ * underline indicator and a ViewPager, all created with the Anko DSL. A status panel, hidden at
+ * first, can take the place of the tabs and the pager. Two private ViewManager
  * extensions let the third-party indicator widgets be added like built-in Anko views. Building the
  * component stores it in the companion's instance. The ids are exposed so code holding the view
  * can find the indicator and the pager and connect them.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -26,10 +29,14 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -37,7 +44,8 @@
     companion object {
         /**
          * As with the other screens, reading this before any UIActMyCurriculum exists throws
-         * IllegalStateException, and each construction overwrites it.
+         * IllegalStateException, and each construction overwrites it. It outlives the screen, so
+         * the component must not keep views in fields.
          */
         var instance: UIActMyCurriculum by Delegates.notNull()
     }
@@ -46,6 +54,13 @@
     val id_tab_page_indicator = R.id.tabPageIndicator
     val id_viewpager = R.id.anxin_tab_viewpager
     val id_under_line = R.id.anxin_underline
+
+    // Below the action bar either the content panel or the status panel is visible, never both.
+    // Their ids are the platform's own, so a page inside the pager may use the same ones.
+    val id_content_panel = android.R.id.tabcontent
+    val id_status_panel = android.R.id.empty
+    val id_status_progress = android.R.id.progress
+    val id_status_message = android.R.id.message
 
     init {
         instance = this
@@ -62,7 +77,37 @@
             addView(action_bar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT))
 
+            // The status panel has to come before the content panel: findViewById returns the
+            // first match, and that must not be a view of some page inside the pager.
+            frameLayout {
+                id = id_status_panel
+                visibility = View.GONE
+
+                progressBar {
+                    id = id_status_progress
+                }.lparams {
+                    gravity = Gravity.CENTER
+                }
+
+                textView {
+                    id = id_status_message
+                    gravity = Gravity.CENTER
+                    textColor = Color.GRAY
+                    textSize = 16f
+                    leftPadding = dip(24)
+                    rightPadding = dip(24)
+                }.lparams {
+                    width = matchParent
+                    height = matchParent
+                }
+            }.lparams {
+                width = matchParent
+                height = matchParent
+            }
+
             verticalLayout {
+                id = id_content_panel
+
                 // ui.ctx is the AnkoContext's own context, which the helper passes straight to the
                 // TabPageIndicator constructor.
                 tabPageIndicator(ui.ctx) {
@@ -104,6 +149,33 @@
         }
     }
 
+    /**
+     * Shows a spinner in place of the tabs and the pager. Here and in the functions below, root is
+     * the view that createView returned.
+     */
+    fun showLoading(root: View) = showStatus(root, null)
+
+    /** Shows the given text in place of the tabs and the pager. */
+    fun showMessage(root: View, message: CharSequence) = showStatus(root, message)
+
+    /** Brings back the tabs and the pager as they were before a status was shown. */
+    fun showContent(root: View) {
+        root.findViewById<View>(id_status_panel).visibility = View.GONE
+        root.findViewById<View>(id_content_panel).visibility = View.VISIBLE
+    }
+
+    // A null message stands for the spinner
+    private fun showStatus(root: View, message: CharSequence?) {
+        root.findViewById<View>(id_content_panel).visibility = View.GONE
+        root.findViewById<View>(id_status_panel).visibility = View.VISIBLE
+        root.findViewById<View>(id_status_progress).visibility =
+                if (message == null) View.VISIBLE else View.GONE
+
+        val message_view = root.findViewById<TextView>(id_status_message)
+        message_view.text = message
+        message_view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     // The indicators are built with the given context, not the parent's wrapped one
     private inline fun ViewManager.tabPageIndicator(context: Context, init: TabPageIndicator.() -> Unit) =
             ankoView({ TabPageIndicator(context) }, 0, init)
